These ad tests check too little of what publishing stores. The duplicate check only waits for the warning. It never confirms that the refused post left nothing behind, or that a retitled form then posts. The edit test never reopens its own edits. Nothing shows that the terms box alone can block a post, or that a car needs a brand to sell but not to buy. The map and video checks pass if any of the user's ads holds the value, not the ad just published. The same ad-reading code is also copied into three tests.

Three tests read the backend back in the same way. The edit test, the map test and the video test each build a StringBuilder and run a regex over the user/ads list to capture every "_id". They append each id's edit form JSON and then search the joined string. With a list holding "_id":"42" and "_id":"43", the string is the form of 42 followed by the form of 43, and a contains check succeeds if either form holds the text. This is copied three times. It is also too loose for two of the tests. The map test asserts that the point and the outline appear somewhere among all of ion's ads, and the video test does the same for "video_url". An older ad carrying the same value would satisfy them even if "House with a plot" or "Bike on video" had been stored without it.

I want one helper that returns the edit forms as a list, one entry per stored ad. Each test can then either join them or pick out one ad. A second helper keeps the forms that contain a given text, asserts that exactly one does, and returns that one. The map and video tests use it with their own titles. Their coordinate and link checks then run against that single ad's form. That is strictly sharper than today. The same helper also gives the duplicate test a natural statement: "Red city bike" is held by exactly one stored ad. The edit test cannot use it, because it edits whichever ad sits first in My ads and does not know that ad's title. It joins the list and keeps its existing check on "Edited: new tyres". The URLs are built from the token exactly as today, so for "token-ion" the requests do not change.

The duplicate test today ends as soon as view_dublicate turns visible, and its comment says so. That proves the warning shows. It does not prove the refused post was kept out of storage, which is the point of refusing it. After the warning, I check that exactly one stored ad holds "Red city bike". The first post is the only other one with that title, so a count of one shows the first post was stored and the duplicate was not. A count of two would mean the warning appeared but the post went through anyway. I also check that neither "Required field" nor "Accept the terms" shows beside the warning. The form was fully filled, so the refusal must come from the title alone. Then I give the same form the title "Blue city bike", publish, wait for the pay screen, and check that one stored ad holds it. This pins down that the warning is not a dead end for the form. The comment that says the test ends there has to change as well.

The edit test makes two passes. The first writes "(edited)" onto the stored title plus a new description. The second writes the original title back. In the second pass the form is reopened from the stored ad, but the test only overwrites the fields and never looks at what they hold. If the edit form loaded stale data, the test would still pass. In pass 1 I assert, before overwriting, that the title field holds titles[0] from pass 0 and the description field holds "Edited: new tyres". The existing comment already says the second pass's field holds the edited title, so this only checks what the comment claims. titles[0] is assigned in pass 0 right after the read, so in pass 1 it still holds the edited title when the new else branch runs.

The terms box deserves its own case. The publish test only shows both errors on an empty form. To leave the box unticked while filling everything else, fillAndPublish has to be split. I turn its body into a fill step that takes a flag for the terms box and leaves publishing to the caller. fillAndPublish keeps its signature and calls that step with true and then publish, so all current callers behave as before. For the same reason, setChecked receives the flag instead of a literal true.

With that step, the new test fills a Bikes form titled "Green city bike" with the terms unticked, and publishes. It waits for "Accept the terms". It then asserts that "Required field" is absent, that the form is still the current fragment, and that no stored ad holds the title. Finally it ticks the box, publishes again, waits for the pay screen and checks that exactly one stored ad holds the title. The zero count uses a plain stream count, because the exactly-one helper would fail there by design.

A comment in the drawer test says a brand is not required to buy. Nothing publishes on that basis, though. The drawer test only reloads the form and checks that the price and unit survive. The reload step that sellForm performs is generalised: the form is opened, the given offer type is chosen, and the wait is for "Contacts *". The drawer test waits for "Contacts *" after Sell, which shows the contacts section only comes after an offer type is picked, so the same marker should hold for Buy. This belongs in the helper itself, not in one more copy inside a test. sellForm stays as a one-line delegate, so every existing call reads the same.

The car test first opens a Sell form for Cars and runs the shared fill and publish. That fill sets no brand, so the post must be refused with "Required field", the form must stay current, and nothing with the title "A Corolla, any year" may be stored. Then it opens a fresh Buy form through the drawer. It asserts that "Brand" shows without its asterisk, fills and publishes the same title, waits for the pay screen, and requires exactly one stored ad with that title. The drawer test's comments say the third visible input of the Cars form is the price, so the shared fill's indexes still fit here. Reaching the drawer from a form screen should work, since openForm looks up rcv_filter on the activity and waits for the category chooser first. The old sell form therefore cannot satisfy the final wait by mistake.

I use distinct titles throughout: "Blue city bike", "Green city bike" and "A Corolla, any year". None contains another test's title, so the exactly-one checks cannot be fooled by substring matches. For example, "Red city bike" is not a substring of "Blue city bike".

The edit test's join keeps its failure message as the whole JSON, as today. The single-ad helper's assertion message names the text and lists the matching forms, so a failure on two matches shows both.

The stream filter uses a lambda parameter named stored. That avoids clashing with the locals called form or forms in the tests. assertEquals with an int expected and a long count resolves to the long overload.

The assumption I lean on is that a stored ad's edit form probably carries its title as typed. The edit test already reads the title field from that form, which makes it likely. The other open point is that a refused or retitled post probably behaves as the warning implies. That has to be confirmed by the first run of these cases.

No import is needed. List, ArrayList, the assertions and the classes used are already imported, and the java.util.regex and java.io names keep their fully qualified form as in the code they replace.

@@ -183,9 +183,48 @@
             // duplicate.
             FragmentAddEditAd again = sellForm(activity, "Transport", "Bikes");
             fillAndPublish(activity, again, "Red city bike");
-            // The duplicate warning view turning visible is the refusal; the test ends without
-            // going on.
+            // The duplicate warning view turning visible is the refusal.
             AppTestSupport.idleUntil(() -> again.getView().findViewById(R.id.view_dublicate).getVisibility() == View.VISIBLE);
+            // The refused post is not stored: the title is held by the first ad alone.
+            storedAdFormWith("token-ion", "Red city bike");
+            // The filled form is refused for its title only, so no field error shows beside the
+            // warning.
+            List<String> texts = AppTestSupport.texts(again.getView());
+            assertFalse(texts.toString(), texts.contains("Required field") || texts.contains("Accept the terms"));
+
+            // Another title makes the same form an ad of its own, which posts and is stored once.
+            List<EditText> inputs = new ArrayList<>();
+            collectInputs(again.getView(), inputs);
+            inputs.get(0).setText("Blue city bike");
+            publish(activity);
+            awaitPayScreen(activity);
+            storedAdFormWith("token-ion", "Blue city bike");
+        }
+    }
+
+    @Test
+    public void publishWithOnlyTheTermsUncheckedAsksForThemAlone() throws Exception {
+        AppTestSupport.logInAs("u1", "ion", "token-ion");
+        try (ActivityController<Activity_Md999> controller = AppTestSupport.launch()) {
+            Activity_Md999 activity = controller.get();
+            FragmentAddEditAd form = sellForm(activity, "Transport", "Bikes");
+
+            // Every field is filled and the phone picked; only the terms box is left unticked.
+            fill(activity, form, "Green city bike", false);
+            publish(activity);
+            AppTestSupport.idleUntil(() -> AppTestSupport.texts(form.getView()).contains("Accept the terms"));
+            // The filled fields show no error, and the form stays the current screen.
+            List<String> texts = AppTestSupport.texts(form.getView());
+            assertFalse(texts.toString(), texts.contains("Required field"));
+            assertTrue(AppTestSupport.current(activity) == form);
+            // Nothing was posted, so no stored ad holds the title yet.
+            assertEquals(0, storedAdForms("token-ion").stream().filter(stored -> stored.contains("Green city bike")).count());
+
+            // Ticking the box is all the form lacks: the same form then posts and is stored once.
+            ((CompoundButton) form.getView().findViewById(R.id.cbx_termsAknowladge)).setChecked(true);
+            publish(activity);
+            awaitPayScreen(activity);
+            storedAdFormWith("token-ion", "Green city bike");
         }
     }
 
@@ -218,6 +257,12 @@
                 // Only the first pass reads the stored title; in the second pass the field holds
                 // the edited one.
                 if (pass == 0) titles[1] = inputs.get(0).getText().toString();
+                else {
+                    // The second pass reopens what the first one stored, so the form must show
+                    // both of its edits before they are overwritten.
+                    assertEquals(titles[0], inputs.get(0).getText().toString());
+                    assertEquals("Edited: new tyres", inputs.get(1).getText().toString());
+                }
                 titles[0] = titles[1] + " (edited)";
                 inputs.get(0).setText(titles[pass]);
                 inputs.get(1).setText("Edited: new tyres");
@@ -243,15 +288,9 @@
             }
 
             // The stored ad, as the edit form of ion's ads shows it again.
-            StringBuilder forms = new StringBuilder();
-            // Captures the digits after each "_id":" in the user's ads list; for example
-            // "_id":"42" gives group 1 equal to 42, and each id's edit form JSON is appended to
-            // one string.
-            java.util.regex.Matcher ids = java.util.regex.Pattern.compile("\"_id\":\"(\\d+)")
-                    .matcher(get(StringUtil.SIMPALS_API + "user/ads?token=token-ion&lang=ru"));
-            while (ids.find()) forms.append(get(LinkHelper.getSpecListForEditAd_Url(ids.group(1), "ru", "token-ion")));
+            String forms = String.join("", storedAdForms("token-ion"));
             // The whole concatenated JSON is the message, so a failure shows what was stored.
-            assertTrue(forms.toString(), forms.toString().contains("Edited: new tyres"));
+            assertTrue(forms, forms.contains("Edited: new tyres"));
         }
     }
 
@@ -538,13 +577,12 @@
             // Reaching the pay screen means the post was accepted.
             AppTestSupport.idleUntil(() -> AppTestSupport.current(activity) instanceof FragmentPayForAd);
 
-            StringBuilder forms = new StringBuilder();
-            java.util.regex.Matcher ids = java.util.regex.Pattern.compile("\"_id\":\"(\\d+)")
-                    .matcher(get(StringUtil.SIMPALS_API + "user/ads?token=token-ion&lang=ru"));
-            while (ids.find()) forms.append(get(LinkHelper.getSpecListForEditAd_Url(ids.group(1), "ru", "token-ion")));
+            // Only the published house's own edit form is read, so the point and the outline must
+            // be stored with that ad and not merely with some ad of ion's.
+            String stored = storedAdFormWith("token-ion", "House with a plot");
             // The values are joined with Java's double text, so the stored coordinates must match
             // exactly.
-            assertTrue(forms.toString().contains("\"lat\":" + point.getLatitude() + ",\"lon\":" + point.getLongitude()));
+            assertTrue(stored, stored.contains("\"lat\":" + point.getLatitude() + ",\"lon\":" + point.getLongitude()));
             // Builds the outline as [lon,lat] pairs, longitude first; for example two corners give
             // [lon1,lat1],[lon2,lat2].
             StringBuilder outline = new StringBuilder();
@@ -552,7 +590,7 @@
                 outline.append(outline.length() == 0 ? "" : ",").append("[").append(corner.getLongitude()).append(",").append(corner.getLatitude()).append("]");
             // All four taps are in the expected list, so the closing point repeated at the end
             // must be stored too.
-            assertTrue(forms.toString().contains("\"coordinates\":[" + outline + "]"));
+            assertTrue(stored, stored.contains("\"coordinates\":[" + outline + "]"));
         }
     }
 
@@ -619,12 +657,34 @@
 
             fillAndPublish(activity, form, "Bike on video");
             AppTestSupport.idleUntil(() -> AppTestSupport.current(activity) instanceof FragmentPayForAd);
-            StringBuilder forms = new StringBuilder();
-            java.util.regex.Matcher ids = java.util.regex.Pattern.compile("\"_id\":\"(\\d+)")
-                    .matcher(get(StringUtil.SIMPALS_API + "user/ads?token=token-ion&lang=ru"));
-            while (ids.find()) forms.append(get(LinkHelper.getSpecListForEditAd_Url(ids.group(1), "ru", "token-ion")));
+            // Only the published ad's own edit form is read, so the link must be stored with it.
+            String stored = storedAdFormWith("token-ion", "Bike on video");
             // The link must be stored exactly as typed.
-            assertTrue(forms.toString().contains("\"video_url\":\"https://vimeo.com/76979871\""));
+            assertTrue(stored, stored.contains("\"video_url\":\"https://vimeo.com/76979871\""));
+        }
+    }
+
+    @Test
+    public void aCarNeedsABrandToBeSoldButNotToBeBought() throws Exception {
+        AppTestSupport.logInAs("u1", "ion", "token-ion");
+        try (ActivityController<Activity_Md999> controller = AppTestSupport.launch()) {
+            Activity_Md999 activity = controller.get();
+            // To sell, the brand is required, and the shared fill picks none, so the post is
+            // refused with a field error and nothing is stored.
+            FragmentAddEditAd sell = sellForm(activity, "Transport", "Cars");
+            fillAndPublish(activity, sell, "A Corolla, any year");
+            AppTestSupport.idleUntil(() -> AppTestSupport.texts(sell.getView()).contains("Required field"));
+            assertTrue(AppTestSupport.current(activity) == sell);
+            assertEquals(0, storedAdForms("token-ion").stream().filter(stored -> stored.contains("A Corolla, any year")).count());
+
+            // To buy, the brand title loses its asterisk, and the same fill posts and is stored
+            // once.
+            FragmentAddEditAd buy = offerForm(activity, "Transport", "Cars", "Buy");
+            List<String> texts = AppTestSupport.texts(buy.getView());
+            assertTrue(texts.toString(), texts.contains("Brand") && !texts.contains("Brand *"));
+            fillAndPublish(activity, buy, "A Corolla, any year");
+            awaitPayScreen(activity);
+            storedAdFormWith("token-ion", "A Corolla, any year");
         }
     }
 
@@ -692,7 +752,33 @@
         }
     }
 
+    /** The edit form JSON of each of the user's stored ads, one entry per ad, in the list's order. */
+    static List<String> storedAdForms(String token) throws java.io.IOException {
+        List<String> forms = new ArrayList<>();
+        // Captures the digits after each "_id":" in the user's ads list; for example
+        // "_id":"42" gives group 1 equal to 42, whose edit form JSON becomes one entry.
+        java.util.regex.Matcher ids = java.util.regex.Pattern.compile("\"_id\":\"(\\d+)")
+                .matcher(get(StringUtil.SIMPALS_API + "user/ads?token=" + token + "&lang=ru"));
+        while (ids.find()) forms.add(get(LinkHelper.getSpecListForEditAd_Url(ids.group(1), "ru", token)));
+        return forms;
+    }
+
+    /** The edit form of the one stored ad that holds the text; fails unless exactly one ad does. */
+    static String storedAdFormWith(String token, String text) throws java.io.IOException {
+        List<String> matching = new ArrayList<>();
+        for (String form : storedAdForms(token)) if (form.contains(text)) matching.add(form);
+        // The matching forms are the message, so a failure on two shows both.
+        assertEquals(text + " in " + matching, 1, matching.size());
+        return matching.get(0);
+    }
+
     static void fillAndPublish(Activity_Md999 activity, FragmentAddEditAd form, String title) {
+        fill(activity, form, title, true);
+        publish(activity);
+    }
+
+    /** Fills the form as fillAndPublish does, ticking the terms box only when asked, and posts nothing. */
+    static void fill(Activity_Md999 activity, FragmentAddEditAd form, String title, boolean acceptTerms) {
         List<EditText> inputs = new ArrayList<>();
         // Only visible inputs are collected, so indexes 0, 1 and 2 are the title, description and
         // price.
@@ -700,11 +786,10 @@
         inputs.get(0).setText(title);
         inputs.get(1).setText("Almost new, 21 gears.");
         inputs.get(2).setText("150");
-        ((CompoundButton) form.getView().findViewById(R.id.cbx_termsAknowladge)).setChecked(true);
+        ((CompoundButton) form.getView().findViewById(R.id.cbx_termsAknowladge)).setChecked(acceptTerms);
         // Tapping the listed phone selects it as the ad's contact; the assert fails if it is not
         // shown.
         assertTrue(clickText(activity, "(373) 69111222"));
-        publish(activity);
     }
 
     static void publish(Activity_Md999 activity) {
@@ -744,10 +829,15 @@
 
     /** The subcategory's form with the offer type Sell, once it shows its contacts. */
     static FragmentAddEditAd sellForm(Activity_Md999 activity, String category, String subcategory) {
+        return offerForm(activity, category, subcategory, "Sell");
+    }
+
+    /** The subcategory's form with the given offer type, once it shows its contacts. */
+    static FragmentAddEditAd offerForm(Activity_Md999 activity, String category, String subcategory, String offerType) {
         // The form is returned with its offer type row enabled.
         FragmentAddEditAd form = openForm(activity, category, subcategory);
-        choose(activity, "Offer type *", "Sell");
-        // The contacts title marks the reload that picking Sell triggers.
+        choose(activity, "Offer type *", offerType);
+        // The contacts title marks the reload that picking an offer type triggers.
         AppTestSupport.idleUntil(() -> AppTestSupport.texts(form.getView()).contains("Contacts *"));
         return form;
     }
